Once a reader has moved up in a chat, the only way back to the newest posts is to scroll by hand past everything in between. This happens after reading older pages, and also as soon as the chat opens at a particular post. Nothing shows how much lies further down.

While posts lie below the view, the chat should show a small control in its lower end corner with their number ("99+" beyond 99). Tapping it should scroll smoothly to the bottom. It should not appear at the bottom or while the suggestions are on screen.

The list is a LazyColumn with reverseLayout = true, so item 0 sits at the bottom and higher indexes run upwards. The comment on Chat says that newest posts are at the bottom, that older pages load at the top, and that a commentId makes the list open at that post. Both of the last two leave the reader away from item 0, and the composable offers nothing for the return. The only overlay on the list is ChatFloat in the top end corner, which the comment describes as the notification bell.

The reversed layout makes the number I need very cheap. In a normal list firstVisibleItemIndex says how many items lie above the viewport; here it says how many lie below it. No extra bookkeeping in the view model is needed, and lazyListState is already reachable because the list is driven by it. The control can therefore be a small private composable that takes the LazyListState and a modifier, reads that index, and draws nothing when it is 0.

I consider wrapping the index in derivedStateOf, but it buys nothing here. The label shows the exact count, so the control has to recompose whenever the index changes anyway. What matters is that the read happens inside the small composable and not in Chat, so a changing index does not by itself make Chat run again. Passing the state object down, and not the number, achieves that.

Take a chat opened at a post with index 12. Today the reader sees that post near the bottom edge and has to drag past twelve newer ones with no hint that they exist. With the control, the corner shows "↓ 12", and a tap calls animateScrollToItem(0); as posts pass, the number falls, and at index 0 the control disappears. For a reader who has paged back to index 240, the label is "↓ 99+", which keeps the pill narrow. Index 99 still reads "↓ 99", since only values above 99 are shortened.

Placement needs some care. The list reserves space at its bottom through UtilsChat.setBottomPadding, probably because something such as an input field covers that strip. A control aligned to the plain bottom of the box could end up underneath it. I compute that padding once, hand the same value to the list and add 12.dp to it for the control, so the two cannot drift apart. The arguments stay the same, so the list keeps its current padding. How large the value gets in practice still has to be checked on a device.

The control belongs in the else branch beside the list, not next to the bell. When the chat is loaded and empty, SetTrashTalk takes the place of the list, and the list state may then still hold an index from before, because nothing measures it any more. Inside the branch that question does not arise: no list, no control. It also goes after the LazyColumn, so it is drawn on top of the posts.

Scrolling needs a coroutine, so the tap launches from rememberCoroutineScope. I prefer animateScrollToItem to scrollToItem because the movement tells the reader where they are going, and a drag during the animation simply takes over. The scroll heads away from the end where older pages load, so it should not ask for another page on its way. One limit I accept: if item 0 itself is taller than the viewport and only partly scrolled, the index is still 0 and nothing is shown, which is reasonable since no whole post is hidden. A post arriving while the reader is at the bottom probably lands below the anchored one; in that case the control shows "↓ 1", which is useful.

For looks I stay within foundation: a BasicText in a round box, using the existing white with a dark grey border so that it stands out on the white background. It has a minimum size of 48.dp in both directions and the button role, so it is easy to hit and is announced as a button. I leave out a spoken label, because a fixed English phrase in the code would be wrong in a translated app; that wants a string resource.

A UI test should fill the chat with enough posts to scroll, and check that the control is absent at index 0, shows "↓ 12" after scrolling to item 12, and that tapping it brings the first visible index back to 0 and removes it. Indexes 99 and 100 pin the shortening. An empty, loaded chat should show the suggestions without the control. For finding it I give it a test tag, as the list already has one.

@@ -1,30 +1,45 @@
 package com.evrerio.us.ui.components.chat.compose_chat.elements
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.evrerio.us.ui.components.chat.compose_chat.ChatFloat
 import com.evrerio.us.ui.components.chat.compose_chat.ChatViewModel
 import com.evrerio.us.ui.components.chat.compose_chat.TrashTalkViewModel
 import com.evrerio.us.ui.components.chat.utils.UtilsChat
 import com.evrerio.us.ui.components.utils.getVM
 import com.evrerio.us.ui.resources.white
+import kotlinx.coroutines.launch
 
 /**
  * A chat: the sort tabs, the posts drawn bottom up (newest at the bottom; older pages load when
  * the top is reached), the notification bell, and the suggestions while the chat is empty. With
- * [commentId] the list opens at that post.
+ * [commentId] the list opens at that post. Away from the bottom, a button counts the posts below
+ * and leads back down.
  */
 @Composable
 fun Chat(viewModel: ChatViewModel = ChatViewModel(), numComments: Int = 0, commentId: Int? = null) {
@@ -49,12 +64,12 @@
             if (viewModel.commentsLoaded && viewModel.comments.isEmpty()) {
                 SetTrashTalk(getVM<TrashTalkViewModel>())
             } else {
+                val bottomPadding =
+                    UtilsChat.setBottomPadding(context, maxOf(numComments, viewModel.comments.size))
                 LazyColumn(
                     state = viewModel.lazyListState,
                     reverseLayout = true,
-                    contentPadding = PaddingValues(
-                        bottom = UtilsChat.setBottomPadding(context, maxOf(numComments, viewModel.comments.size))
-                    ),
+                    contentPadding = PaddingValues(bottom = bottomPadding),
                     modifier = Modifier
                         .fillMaxSize()
                         .testTag("chat_list")
@@ -63,6 +78,12 @@
                         ItemChat(holder)
                     }
                 }
+                BackToBottom(
+                    listState = viewModel.lazyListState,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 12.dp, bottom = bottomPadding + 12.dp)
+                )
                 viewModel.lazyListState.OnBottomReached {
                     viewModel.getComments(false) {}
                 }
@@ -73,3 +94,31 @@
         }
     }
 }
+
+/**
+ * The way back to the bottom of the chat: shows how many posts lie below the view and scrolls down
+ * on a tap. Draws nothing while the list is at the bottom.
+ */
+@Composable
+private fun BackToBottom(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // The layout is reversed, so the first visible index is the number of posts below the view.
+    val postsBelow = listState.firstVisibleItemIndex
+    if (postsBelow == 0) return
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(white)
+            .border(1.dp, Color.DarkGray, CircleShape)
+            .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 12.dp)
+            .testTag("chat_back_to_bottom")
+    ) {
+        BasicText(
+            text = if (postsBelow > 99) "↓ 99+" else "↓ $postsBelow",
+            style = TextStyle(color = Color.DarkGray)
+        )
+    }
+}
